The history waybill screen always opens on its first tab, 进行中. A screen that sends the driver here cannot land them on the tab that matters: after uploading pictures, for example, the order most likely belongs under 审核中. Callers need a way to name one of the existing tab titles when starting the screen. This must also work when the running screen is brought back to the front. Callers that pass nothing should still get the first tab. Titles and fragments must stay matched by position so that the named title opens the right list.

Today initData builds the four fragments by hand: two QuoteFragment instances and two DeleteQuoteFragment instances, each with its own Bundle. It adds them to list in a fixed order and hands list to CommonPageAdapter. The titles come separately from the type array through mDataList. The only thing keeping them matched is that the four hand-written blocks are in the same order as the array, and the header comment warns about exactly that. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0, which is 进行中.

This screen is started from two places. HomeDriverActivity uses mystartActivity(HisQuoteActivity.class). UpPicDingdanActivity builds an Intent with FLAG_ACTIVITY_CLEAR_TOP. Neither can say which tab it wants, because the activity reads nothing from its intent. The upload screen would most likely want 审核中 rather than 进行中, but that is for a later change in that class. What this class needs first is a way to honour such a request.

I want the request to name a tab by its title rather than by a number. The titles are the stable vocabulary of this screen: they are the page argument every fragment already receives. A caller that writes 审核中 keeps working if the tabs are ever reordered, while a caller that writes 1 silently opens the wrong list. So the activity looks the title up in mDataList with indexOf and moves the pager there.

That lookup is only correct if fragment i really shows title i. Four copy-pasted blocks make that easy to break. So I build the fragments by looping over type and passing each title to one private factory method. The factory returns a QuoteFragment with only the page label for 进行中 and 审核中. For every other title it returns a DeleteQuoteFragment that also carries fromPage 司机运单. For the four current titles, each fragment gets exactly the same arguments as now. The existing comment about fromPage not being 经纪人运单 moves into that method, where it still applies. The comment above CommonPageAdapter stays true as written.

I could instead keep the hand-written blocks and add a separate index table for the lookup. That would add a third list that has to agree with the other two. Deriving the fragments from type removes one list instead of adding one, and it costs nothing.

For the caller side, I add a public constant for the extra key and a static newIntent(Context, String) helper. The helper returns an Intent aimed at this class with the extra set. A caller can still add FLAG_ACTIVITY_CLEAR_TOP to the result, as UpPicDingdanActivity does with its own Intent today. The key is a new name, so it touches no existing stored data or server protocol. It only travels inside the intent.

Selection happens in a small selectPage(Intent) method. It reads the extra and finds the index. It calls vp_list.setCurrentItem(index) only when the index is within 0 and list.size() minus one. A missing extra gives null, which I map to -1 before indexOf, and an unknown title also gives -1. In both cases the method does nothing and the current tab stays where it is. On a fresh start that means position 0, so both existing callers, which pass no extra, see exactly the same screen as today.

Where the call goes in initData matters. ViewPagerHelper.bind adds a page change listener that forwards onPageSelected to the MagicIndicator. If I called setCurrentItem before bind, the pager would move but the indicator would not hear about it. It would keep the first title coloured and the line under it. So selectPage(getIntent()) runs immediately after bind. Before the first layout, ViewPager's single-argument setCurrentItem jumps without animating but still dispatches onPageSelected. The indicator should therefore pick up the new position and colour the right title once it lays out. I only use the one-argument setCurrentItem, the same call the title listener already makes on vp_list.

The second path is an activity that is already running. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes and recreates the target, so initData runs again and reads the new intent. If the manifest declares this activity singleTop, which it probably does not today but might, the existing instance instead gets onNewIntent. I override onNewIntent to call super, then setIntent so that later getIntent calls see the fresh extra, then selectPage. In that path the fragments already exist, and only the pager position changes. An intent without the extra leaves the user on whatever tab they were viewing, which seems right for a plain return to the screen.

Two examples. First, launching with no extra, as HomeDriverActivity does. Today the pager shows position 0, 进行中. With the new lines the extra is null, indexOfPage gives -1, selectPage does nothing, and the pager still shows position 0. Second, launching through newIntent with 未通过. Today that tab cannot be requested at all. With the new lines indexOf gives 3. That is within a list of size 4, so setCurrentItem(3) runs, and the pager shows the DeleteQuoteFragment whose bundle holds page 未通过 and fromPage 司机运单. The indicator's selected colour and line move to the fourth title. A request for a title that is not a tab, such as 已取消, gives -1 and the screen opens on 进行中.

The bound check against list.size() looks redundant now that list is built from the same array. I keep it anyway because it costs one comparison and protects against a future title that the factory is changed to skip. Restoring state after rotation needs nothing extra: ViewPager saves its own current item. In any case, initData reads the same launch intent again, so the requested tab would be chosen again. That matches what the user asked for when the screen was opened.

The imports need android.content.Intent for the helper, the override and the method parameter. Context, Bundle and Fragment are already imported, and nothing else new is called. The header comment has to change too. It says fragments and titles are matched by index and that the order of list and type must stay the same. After the loop that order is guaranteed by construction, and the comment should also say that a caller may name one of the titles to open the screen on that tab.

A test should pin down four things. Starting the activity with no extras shows position 0. Starting it through newIntent with each of the four titles shows the matching position, and the fragment there carries that same page argument. An unknown title leaves position 0. The third and fourth fragments still carry fromPage 司机运单 while the first two carry none. If onNewIntent can be driven in the test, a second intent naming 已完成 should move a running instance to position 2. A second intent without the extra should leave it where it was.

@@ -2,13 +2,15 @@
  * Builds the history waybill screen: a swipe pager of four tabs with a matching title indicator.
  * The first two tabs are QuoteFragment instances given only a page label; the last two are
  * DeleteQuoteFragment instances that also get fromPage 司机运单, which makes them load the driver list
- * with state done or auditFail. Fragments and titles are matched by index, so the order of list
- * and type must stay the same. ViewPagerHelper ties the indicator to the pager so that swipes and
- * title taps stay in step.
+ * with state done or auditFail. Fragments are built from the type array itself, so each title and
+ * its fragment always share an index. ViewPagerHelper ties the indicator to the pager so that swipes
+ * and title taps stay in step. A caller may name one of the titles in the intent to open the screen
+ * on that tab; without it the screen opens on the first tab as before.
  */
 package com.quadevan.logisticsdriver.quote.driver.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,22 @@
     private String[] type = {"进行中", "审核中", "已完成", "未通过"};
     private List<String> mDataList = Arrays.asList(type);//标题
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Intent extra holding the title of the tab to show first; build the intent with newIntent.
+     */
+    public static final String EXTRA_PAGE = "selectPage";
+
+    /**
+     * Returns an intent that opens this screen on the tab titled page, one of the values in type.
+     * An unknown or null page leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, HisQuoteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_quote;
@@ -63,30 +81,10 @@
     public void initData() {
         titlebar.setTitle("历史运单");
         setImmerseLayout(titlebar.layout_title);
-        QuoteFragment quote = new QuoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "进行中");
-        quote.setArguments(bundle);
-        QuoteFragment quote1 = new QuoteFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("page", "审核中");
-        quote1.setArguments(bundle1);
-        // Here fromPage is not 经纪人运单, so these fragments call getHistoryOrder and use the driver
-        // endpoint.
-        DeleteQuoteFragment quote2 = new DeleteQuoteFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("page", "已完成");
-        bundle2.putString("fromPage", "司机运单");
-        quote2.setArguments(bundle2);
-        DeleteQuoteFragment quote3 = new DeleteQuoteFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("page", "未通过");
-        bundle3.putString("fromPage", "司机运单");
-        quote3.setArguments(bundle3);
-        list.add(quote);
-        list.add(quote1);
-        list.add(quote2);
-        list.add(quote3);
+        // One fragment per title, in the order of type, so pager position i always shows title i.
+        for (String page : type) {
+            list.add(createPageFragment(page));
+        }
         // CommonPageAdapter receives the fragments in tab order, so pager position i matches title
         // i below.
         CommonPageAdapter mAdapter = new CommonPageAdapter(getSupportFragmentManager(), list);
@@ -138,6 +136,59 @@
         magic.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(magic, vp_list);
+        // Open on the tab the caller asked for, if any; this runs after bind so the indicator
+        // follows the pager to that tab.
+        selectPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back to the front, move to the requested tab; the
+        // fragments already exist, so only the pager position changes.
+        selectPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE in intent. Does nothing when the extra is
+     * missing or names no title, so the current tab stays as it is.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0 && index < list.size()) {
+            vp_list.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of page in the tab titles, or -1 when page is null or not a title.
+     */
+    private int indexOfPage(String page) {
+        return page == null ? -1 : mDataList.indexOf(page);
+    }
+
+    /**
+     * Builds the fragment for the tab titled page. 进行中 and 审核中 get a QuoteFragment with only the
+     * page label; the other titles get a DeleteQuoteFragment that also carries fromPage 司机运单.
+     */
+    private Fragment createPageFragment(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        if ("进行中".equals(page) || "审核中".equals(page)) {
+            QuoteFragment quote = new QuoteFragment();
+            quote.setArguments(bundle);
+            return quote;
+        }
+        // Here fromPage is not 经纪人运单, so these fragments call getHistoryOrder and use the driver
+        // endpoint.
+        bundle.putString("fromPage", "司机运单");
+        DeleteQuoteFragment quote = new DeleteQuoteFragment();
+        quote.setArguments(bundle);
+        return quote;
     }
 
     @OnClick({R.id.btn_title_left})
